An organisation's name, abbreviation and three role names are taken exactly as they arrive. When parsing, only the first text piece of each element is read, so a value broken up by a comment or a CDATA section is cut short. Surrounding whitespace is kept, and a whitespace-only element becomes a blank value, which selection lists then show and which is written back out. Setters accept blank strings in the same way. Each of the five values should be read in full, trimmed, and treated as absent when nothing but whitespace remains, whether it comes from XML or from a setter.

The five string fields of an organisation are the only state that passes through the XML hooks. In parseSpecificAttributes each one is fetched with an XPath of the form prefix + element name + "/text()", and the single node that comes back supplies the value through getNodeValue. The setters assign whatever they are given. On output, toElementSpecificAttributes writes a child element whenever MiscUtil.isNotEmpty accepts the value.

That "/text()" lookup has a quiet weakness. An element's text can be split across several DOM children. A comment in the middle does it, and so does a CDATA section next to plain text. selectSingleNode returns one of those pieces, in practice the first, and the rest is dropped without any message. Given <OrganisationName>A<!-- c -->B</OrganisationName>, the current code stores "A". It should store "AB".

Whitespace is the second weakness. A pretty-printed or hand-edited entry such as <Abbreviation>  ASIT  </Abbreviation> is stored as "  ASIT  ", margins included. A whitespace-only element like <Abbreviation>   </Abbreviation> stores "   ". getSelectionLabel returns the abbreviation, so a selection list gets a blank entry. specificAttributesAreEmpty relies on MiscUtil.areAllEmpty, and toElementSpecificAttributes on MiscUtil.isNotEmpty. If those helpers only test for null or zero length, which is probably the case, a blank value makes the organisation look non-empty and gets written straight back out.

Setters have the same gap. A form that submits an empty abbreviation stores "", not null. BackupDocumentsAction picks a folder name with getAbbreviation() == null ? getOrganisationName() : getAbbreviation(), so an empty abbreviation wins over the name and yields an empty folder label. Trimming at the setter fixes that case without touching the caller.

I want one rule for all five values, no matter how they arrive: trim them, and if nothing is left, use null. Null already means "absent" everywhere in the class. resetSpecificAttributes sets null, parsing skips missing elements so the field stays null, and the output code skips null. A small private static normalize method does the trim-to-null step, and all five setters route their argument through it. The fields themselves need no change.

For parsing, I add a private readElementText helper. It selects the element itself, using the same prefix and namespace node as before but without the "/text()" step. It then walks the element's direct children, joins the values of the TEXT_NODE and CDATA_SECTION_NODE children, and passes the result through normalize. Comments and processing instructions are skipped, so the comment example now gives "AB". Text inside a nested element is also ignored. These elements are defined as plain text, so that is the right scope, and Node.getTextContent would pull in nested element text too.

I considered keeping the "/text()" XPath and simply trimming the result. That fixes whitespace but not the split text, which is the real data-loss case. I also considered changing the XPath to string() through a different API call. That would bring in a second lookup style next to the selectSingleNode calls the file already uses. Walking the children by hand stays within the DOM and XPathAPI calls already imported, and the behaviour is explicit.

The helper declares TransformerException, the checked exception selectSingleNode throws, so that one import is needed. parseSpecificAttributes still wraps everything in its catch of Exception and rethrows as XMLObjectException, so callers see the same exception type as before. The shape of each parse block stays the same: if the helper returns a value, the field is assigned and the existing "Found ..." debug line is logged; otherwise the existing "Unable to find ..." line is logged and the field keeps its reset value. The only difference is that blank elements now take the second branch, the same way empty elements already did. The log messages are unchanged.

On output, nothing in toElementSpecificAttributes has to change. Every path into the fields now goes through normalize, so the values reaching MiscUtil.isNotEmpty are either null or non-blank trimmed strings. A saved entry with padded text is written back trimmed the next time it is serialised. Element names, order and namespace stay as they are, so the stored format does not change, and existing data parses to the same value minus the padding.

The effect on callers is small and intended. DatabaseAdministration and AddOrganisationAction pass form input into the setters, and that input is now trimmed. EditOrganisationAction copies getOrganisationName and getRoleNameCreator back into its form, so a value that was blank before now arrives there as null. That is probably harmless for a form setter, but it is the one visible difference worth checking. WebAppUtil and AbstractDocument read role names and now see trimmed text or null where they used to see padded or blank strings. None of the set getters and setters are touched.

The comments need to match. The class header says XPath text lookups parse the strings. The role-name field comment says the names are stored and serialised as they are. The comment inside parseSpecificAttributes talks about the first text node. The one in getSelectionLabel says the abbreviation is null only if never set or parsed. All four become false and get reworded to describe the joined, trimmed, blank-as-absent behaviour.

A few edge cases. A null passed to a setter stays null, since normalize checks for that first. An element that exists but has no children gives an empty builder, which normalizes to null, matching today's outcome for an empty element. Inner whitespace is kept, so "Leiter  der Abteilung" is stored as is; only the ends are trimmed. specificAttributesAreEmpty now correctly reports an organisation whose five values were all blank as empty.

Tests should cover these cases. Parse an entry with a comment splitting the name and expect the joined text. Parse padded and whitespace-only abbreviations and expect the trimmed value and null, with getSelectionLabel agreeing. Combine CDATA and plain text in a role name and expect the full string. Call setAbbreviation with "" and with "  x " and expect null and "x". Finally, round-trip an entry through toElementSpecificAttributes and check that blank values produce no element.

@@ -1,8 +1,9 @@
 /*
  * An organisation entry holding five strings (name, abbreviation and three role names), plus sets
  * of employees by role and of the components and templates assigned to it. Only the five strings
- * go through the XML hooks: XPath text lookups parse them, and they are written back as child
- * elements. The sets live only in memory and are filled through setters or by changing the
+ * go through the XML hooks: the full text of each child element is read and trimmed, and they
+ * are written back as child elements; a blank value counts as absent, whether it is parsed or
+ * given to a setter. The sets live only in memory and are filled through setters or by changing the
  * returned sets directly. The admins set decides visibility, both here and in every component
  * whose parent this organisation is.
  */
@@ -18,6 +19,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.xml.transform.TransformerException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,8 +36,8 @@
 	private String organisationName;
 	private String abbreviation;
 	/**
-	 * Role names are plain strings stored and serialised as they are; nothing here links them to
-	 * the employee sets.
+	 * Role names are plain strings, trimmed on the way in and null when blank; nothing here links
+	 * them to the employee sets.
 	 */
 	private String roleNameCreator;
 	private String roleNameSigner;
@@ -117,45 +120,45 @@
 			String prefix) throws XMLObjectException {
 		try
 		{
-			// Each lookup takes the first text node of the named child; an absent or empty element
-			// leaves the field at its reset value.
-			Node nameNode = XPathAPI.selectSingleNode(entryNode, prefix + ELEMENT_NAME_NAME+"/text()", nsNode);
-			if (nameNode != null)
-			{
-				organisationName = nameNode.getNodeValue();
+			// Each lookup joins all text and CDATA children of the named element and trims the
+			// result; an absent, empty or whitespace-only element leaves the field at its reset value.
+			String name = readElementText(entryNode, nsNode, prefix, ELEMENT_NAME_NAME);
+			if (name != null)
+			{
+				organisationName = name;
 				log.debug("Found org name \"" + organisationName + "\".");
 			} else {
 				log.debug("Unable to find org name node.");
 			}
 			
-			Node abbrNode = XPathAPI.selectSingleNode(entryNode, prefix +ELEMENT_NAME_ABBR+"/text()", nsNode);
-			if (abbrNode != null)
-			{
-				abbreviation = abbrNode.getNodeValue();
+			String abbr = readElementText(entryNode, nsNode, prefix, ELEMENT_NAME_ABBR);
+			if (abbr != null)
+			{
+				abbreviation = abbr;
 				log.debug("Found abbr \"" + abbreviation + "\".");
 			} else {
 				log.debug("Unable to find abbr node.");
 			}
-			Node creatorNode = XPathAPI.selectSingleNode(entryNode, prefix +ELEMENT_NAME_ROLE_CREATOR+"/text()", nsNode);
-			if (creatorNode != null)
-			{
-				roleNameCreator = creatorNode.getNodeValue();
+			String creator = readElementText(entryNode, nsNode, prefix, ELEMENT_NAME_ROLE_CREATOR);
+			if (creator != null)
+			{
+				roleNameCreator = creator;
 				log.debug("Found role creator name \"" + roleNameCreator + "\".");
 			} else {
 				log.debug("Unable to find role creator name node.");
 			}
-			Node signerNode = XPathAPI.selectSingleNode(entryNode, prefix +ELEMENT_NAME_ROLE_SIGNER+"/text()", nsNode);
-			if (signerNode != null)
-			{
-				roleNameSigner = signerNode.getNodeValue();
+			String signer = readElementText(entryNode, nsNode, prefix, ELEMENT_NAME_ROLE_SIGNER);
+			if (signer != null)
+			{
+				roleNameSigner = signer;
 				log.debug("Found role signer name \"" + roleNameSigner + "\".");
 			} else {
 				log.debug("Unable to find role signer name node.");
 			}
-			Node privNode = XPathAPI.selectSingleNode(entryNode, prefix +ELEMENT_NAME_ROLE_PRIVUSER+"/text()", nsNode);
-			if (privNode != null)
-			{
-				roleNamePrivilegedUser = privNode.getNodeValue();
+			String priv = readElementText(entryNode, nsNode, prefix, ELEMENT_NAME_ROLE_PRIVUSER);
+			if (priv != null)
+			{
+				roleNamePrivilegedUser = priv;
 				log.debug("Found role priv user name \"" + roleNamePrivilegedUser + "\".");
 			} else {
 				log.debug("Unable to find role priv user name node.");
@@ -166,6 +169,37 @@
 			throw new XMLObjectException(e);
 		}
 		
+	}
+
+	/**
+	 * Returns the trimmed text of the named child element, joining all of its text and CDATA
+	 * children, or null if the element is absent or holds nothing but whitespace.
+	 */
+	private static String readElementText(Node entryNode, Element nsNode, String prefix,
+			String elementName) throws TransformerException {
+		Node element = XPathAPI.selectSingleNode(entryNode, prefix + elementName, nsNode);
+		if (element == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return normalize(text.toString());
+	}
+
+	/**
+	 * Trims the given value and maps blank strings to null, so that blank counts as absent.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -206,7 +240,7 @@
 	}
 
 	public void setAbbreviation(String abbreviation) {
-		this.abbreviation = abbreviation;
+		this.abbreviation = normalize(abbreviation);
 	}
 
 	public String getOrganisationName() {
@@ -214,7 +248,7 @@
 	}
 
 	public void setOrganisationName(String organisationName) {
-		this.organisationName = organisationName;
+		this.organisationName = normalize(organisationName);
 	}
 
 	public String getRoleNameCreator() {
@@ -222,7 +256,7 @@
 	}
 
 	public void setRoleNameCreator(String roleNameCreator) {
-		this.roleNameCreator = roleNameCreator;
+		this.roleNameCreator = normalize(roleNameCreator);
 	}
 
 	public String getRoleNamePrivilegedUser() {
@@ -230,7 +264,7 @@
 	}
 
 	public void setRoleNamePrivilegedUser(String roleNamePrivilegedUser) {
-		this.roleNamePrivilegedUser = roleNamePrivilegedUser;
+		this.roleNamePrivilegedUser = normalize(roleNamePrivilegedUser);
 	}
 
 	public String getRoleNameSigner() {
@@ -238,7 +272,7 @@
 	}
 
 	public void setRoleNameSigner(String roleNameSigner) {
-		this.roleNameSigner = roleNameSigner;
+		this.roleNameSigner = normalize(roleNameSigner);
 	}
 
 	public Set<Employee> getCreators() {
@@ -302,7 +336,8 @@
 
 	@Override
 	public String getSelectionLabel() {
-		// Selection lists show the abbreviation, which stays null if it was never set or parsed.
+		// Selection lists show the abbreviation, which is null if it was never set or parsed, or
+		// if it was blank.
 		return abbreviation;
 	}
 
